When a lease feed comes back with nothing to show, the spinner disappears and the user is left with a blank page that looks broken or still loading. Show a short message once the first page has arrived and the list is empty, for both feeds.

At the end of handling a response, the present code only stops the pull-to-refresh spinner. Nothing there looks at whether the adapter holds any rows. If the first page brings none, the spinner goes away and a blank area remains, with no sign that loading has finished or that pulling down again would help. The pager adapter opens this fragment for both feeds, passing true for position 1 and false otherwise, so the gap affects both.

I put the check just before the spinner is cleared, because by then the response has been handled and the adapter's data is settled. The adapter library already offers an empty view, so I use that and avoid a second view whose visibility I would have to toggle. Registering it while the fragment is being set up would be simpler, but the message would then show during the very first request, before anyone knows the feed is empty. Waiting for a first-page response avoids that.

With page 1 and an empty adapter, today's code clears the spinner and shows nothing; the new code installs a centred text saying there is no data and to pull down to refresh, then clears the spinner. With page 1 and seven leases in the adapter, the isEmpty check is false and no message is installed. A failed first load with no rows also gets the message, so the wording stays neutral and does not claim that no leases exist. A failed refresh over existing rows probably leaves them in place, and then no message appears.

The hasEmptyView check stops a second view being built on repeated empty refreshes. Once installed, the view stays with the adapter, which should hide it when rows arrive and show it again if the list empties. A test should pin down that nothing appears before the first response, that an empty first page shows the text, and that a later refresh with rows replaces it.

@@ -10,9 +10,11 @@
 package com.renmedor.api.zycargoowner.lease;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,8 +124,25 @@
             //加载更多失败
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        // Installed only after a first-page response, so the message never shows during the very
+        // first request.
+        if (page == 1 && adapter.getData().isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         if (binding.parentRefresh.isRefreshing()) {
             binding.parentRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * The wording stays neutral because a failed first load ends up here as well as an empty feed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，请下拉刷新");
+        return emptyView;
+    }
 }
